When the chat partner turns out to be deleted, the send button and input are disabled. But a send that finishes afterwards, whether it succeeds or fails, turns the button back on. The user can then write to a deleted account again. Sending must stay blocked once the partner is known to be deleted.

handleDeletedUser disables mSendButton and mMsgEditText when mPartner reports isDeleted. It runs only right after mPartner is first set, in the START_CHAT and GET_MESSAGES branches. Every send, however, disables the button in onClick and relies on onActionDialogFinished to turn it back on. The error branch for non-poll requests calls mSendButton.setEnabled(true) unconditionally, and so does the WRITE success branch.

Take a thread whose partner has been deleted. The user taps send before the first poll has answered. The poll's response sets mPartner, sees isDeleted, and disables the button and input. Then the WRITE response arrives, most likely as an error from the server. The else branch re-enables the button, and because mPartner is already set, handleDeletedUser never runs again. The user ends up with an enabled send button next to a disabled input, and can tap it again to repeat the failing request.

I could guard each setEnabled(true) with a check on the partner. That would touch every branch that re-enables sending, and the next branch added could miss it again. Instead I call handleDeletedUser once more at the end of onActionDialogFinished, after the success switch and the error branch and before the next poll is scheduled. It only ever disables, so it does nothing for a living partner or a null mPartner. It also never re-enables a button that an in-flight send has disabled. I also update its doc comment, which would otherwise wrongly say it only runs after mPartner is first set. The existing calls inside the switch stay; running it twice is harmless.

With the new line, in the example above the error branch still shows the toast and sets the button enabled, and then handleDeletedUser disables it again in the same pass. For a partner who is not deleted, a failed WRITE leaves the button enabled exactly as before. A test should pin down that a failed or successful WRITE after a GET_MESSAGES response with a deleted partner leaves both views disabled.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * Disables sending once the partner is known to be deleted; it is called after mPartner is
-     * first set.
+     * Disables sending once the partner is known to be deleted. It runs after mPartner is first set
+     * and again at the end of every handled response, because a finished send re-enables the
+     * button, and the input must stay disabled for a deleted partner.
      */
     private void handleDeletedUser() {
         if (mPartner != null && mPartner.isDeleted()) {
@@ -482,6 +483,10 @@
             mSendButton.setEnabled(true);
         }
 
+        // A send that finished above re-enabled the button; a deleted partner must not become
+        // writable again, even when the poll that found the partner deleted answered first.
+        handleDeletedUser();
+
         // Schedule the next poll after the delay given by the server: one chain, none while paused
         mHandler.removeCallbacks(mRequestThread);
         if (isResumed()) {
